The box explosion can only be sped up or slowed down by working out a new duration by hand, which means repeating the default of 400 wherever a faster or slower version is wanted. Let callers ask for the animation at a playback speed relative to normal, either with all defaults or alongside their own values, and let them read that speed back. The reported duration should already reflect it. Speeds that are not positive and finite should be rejected. Descriptions at different speeds should not be equal, and the text form should mention a non-normal speed. Existing construction must behave as it does today.

The class describes the box explosion through a name prefix, a frame count, a duration and a first-frame-blank flag. The only control over pace is the duration itself. Its default, 400, is a literal inside the masked public constructor, so a caller who wants the standard explosion at double speed has to know that number, halve it, pass 200 and clear the duration bit in the mask. If the default is ever tuned, every such hand-computed value silently drifts away from it.

What callers want to express is relative: the same animation, faster or slower. So I let the class accept a speed factor and do the arithmetic next to the default it depends on. The factor divides whatever duration is in effect, given or default. That works without settling whether a consumer reads the duration as the length of the whole run or of one frame, because dividing by the speed shortens either in proportion.

The scaling has to happen before the private constructor runs. That constructor passes its duration to the superclass and also stores it in this class's own field, and the two must not disagree. If I scale in the argument list of the masked constructor, the private one receives a finished duration and uses the same value in both places. The alternative, keeping the raw duration and scaling only when it is read, would leave the superclass and the public duration field holding the unscaled number, so anything reading those would play at the old pace.

For the entry points, I keep the existing masked signature and have it delegate at speed 1.0F to a wider one that takes the speed before the mask. The bit tests stay in one place, so the defaults are not written twice. The speed gets no bit of its own, since a caller who picks the wider constructor does so in order to give one. A constructor taking just the speed covers the common case by passing mask 15, which selects all four defaults.

One detail of overloading needs care. The private constructor now ends in a float where the existing public one ends in an int, with the same leading parameters. A call whose last argument is an int fits both, but Java picks the int version as the more specific, so masked calls still land where they do now. The wider constructor passes a float, which only the private one accepts.

Some values make this concrete. Today prefix null, 0, 0, false with mask 15 gives lite_new_box_explosion, 14 frames, duration 400 and false. It still does, because 400 divided by 1 is 400. With the speed-only constructor, 2 gives duration 200, 0.5 gives 800 and 1.5 gives 267, rounded from about 266.67. With the wider constructor, a given duration of 600, mask 0 and speed 2 gives 300.

Rounding needs attention at the edges. I divide in double rather than float because a float cannot hold every int exactly, and at normal speed the result has to be the very duration that was passed. A short duration at a high speed could round to 0: 10 at speed 30 is about 0.33. A positive duration therefore never drops below 1. A duration of 0 or less is not lifted, so such an argument at normal speed comes through as it does now. A very slow speed that would push the result past the int range stops at the largest int, because that is how Java casts a double.

Zero, negative, NaN and infinite speeds have no sensible meaning here, and dividing by them would yield a nonsense duration. They raise an IllegalArgumentException that carries the offending value. The check is written as "not greater than zero" so that NaN falls into it as well. Calls that go through the existing mask always use 1.0F and can never trigger it.

I also keep the speed as a field with a getter, so a caller can match something else, such as a sound, to the same pace. That raises the question of identity. A duration of 400 at speed 2 and one of 200 at speed 1 both end up with 200, yet they report different speeds, so equals has to compare the speed too. Plain == is safe for that, since NaN never gets past the check. hashCode can stay on the four values the class comment names: equal objects still agree on them, and existing hash values do not move.

The text form follows the same caution. At normal speed it reads exactly as before, ending with the flag and the closing parenthesis. At speed 2 it gains ", playbackSpeed=2.0" before the parenthesis. The comments that speak of four values, of duration 400 under mask 6 and of what equals compares also have to be brought into line.

The surprise-day screen builds this description with no arguments, so it should keep the standard explosion without any change there. Tests should pin the unscaled results for masks 0, 6 and 15, the durations at speeds 2, 0.5 and 1.5, the floor of 1, the rejected speeds, the inequality of 400 at speed 2 and 200 at speed 1, and the text form at normal and double speed. Since getDuration and the superclass are fed from one scaled value, checking the getter goes most of the way.

@@ -1,9 +1,10 @@
 /*
- * Describes the box-explosion frame animation as four values: a name prefix, a frame count, a
- * duration and a first-frame-blank flag. They are handed to AnimationInfo and also kept in this
- * class's fields, which the four getters return. The public constructor's bit mask chooses which
- * arguments give way to defaults, and the no-arg constructor takes every default. equals, hashCode
- * and toString cover all four fields.
+ * Describes the box-explosion frame animation as a name prefix, a frame count, a duration, a
+ * first-frame-blank flag and a playback speed. The first four are handed to AnimationInfo, with the
+ * duration already scaled by the speed. All five are kept in this class's fields, which the getters
+ * return. A bit mask in the public constructors chooses which arguments give way to defaults, and
+ * the no-arg constructor takes every default at speed 1. equals covers all five fields, toString
+ * names the speed only when it is not 1, and hashCode covers the first four.
  */
 package app.animation;
 
@@ -14,6 +15,12 @@
    public final int framesLength;
    public final int duration;
    public final boolean firstFrameBlank;
+   public final float playbackSpeed;
+
+   // 1 is normal speed and 2 is twice as fast. The duration already reflects it.
+   public float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
 
    @Override
    public int getDuration() {
@@ -35,15 +42,27 @@
       return this.namePrefix;
    }
 
-   // Each set bit in defaults replaces the matching argument with its default value.
+   // Takes the same mask as the constructor below and plays at normal speed.
    public BoxExplosionAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaults) {
+      this(namePrefix, framesLength, duration, firstFrameBlank, 1.0F, defaults);
+   }
+
+   // Each set bit in defaults replaces the matching argument with its default value. The speed has
+   // no bit: it is always used, and it divides the duration, whether given or default.
+   public BoxExplosionAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, float playbackSpeed, int defaults) {
       // Bits 1, 2, 4 and 8 map to prefix, frame count, duration and flag. Mask 6, for example,
-      // keeps the given prefix and flag but uses 14 frames and duration 400, while mask 0 keeps
-      // every argument.
+      // keeps the given prefix and flag but uses 14 frames and duration 400 before scaling, while
+      // mask 0 keeps every argument.
       this((defaults & 1) != 0 ? "lite_new_box_explosion" : namePrefix,
               (defaults & 2) != 0 ? 14 : framesLength,
-              (defaults & 4) != 0 ? 400 : duration,
-              (defaults & 8) != 0 ? false : firstFrameBlank);
+              scaleDuration((defaults & 4) != 0 ? 400 : duration, playbackSpeed),
+              (defaults & 8) != 0 ? false : firstFrameBlank,
+              playbackSpeed);
+   }
+
+   // The default animation, played at the given speed.
+   public BoxExplosionAnimationInfo(float playbackSpeed) {
+      this(null, 0, 0, false, playbackSpeed, 15);
    }
 
    public BoxExplosionAnimationInfo() {
@@ -58,7 +77,11 @@
       builder = builder.append(this.namePrefix).append(", framesLength=");
       builder = builder.append(this.framesLength).append(", duration=");
       builder = builder.append(this.duration).append(", firstFrameBlank=");
-      return builder.append(this.firstFrameBlank).append(")").toString();
+      builder = builder.append(this.firstFrameBlank);
+      if (this.playbackSpeed != 1.0F) {
+         builder = builder.append(", playbackSpeed=").append(this.playbackSpeed);
+      }
+      return builder.append(")").toString();
    }
 
    @Override
@@ -76,9 +99,9 @@
    public boolean equals(Object other) {
       if (this != other) {
          // The prefix is compared with null-tolerant equality, so two null prefixes match, and
-         // then frames, duration and flag are compared. An object of any other class is never
-         // equal.
-         if (other instanceof BoxExplosionAnimationInfo && Intrinsics.areEqual(this.namePrefix, ((BoxExplosionAnimationInfo)other).namePrefix) && this.framesLength == ((BoxExplosionAnimationInfo)other).framesLength && this.duration == ((BoxExplosionAnimationInfo)other).duration && this.firstFrameBlank == ((BoxExplosionAnimationInfo)other).firstFrameBlank) {
+         // then frames, duration, flag and speed are compared. An object of any other class is
+         // never equal.
+         if (other instanceof BoxExplosionAnimationInfo && Intrinsics.areEqual(this.namePrefix, ((BoxExplosionAnimationInfo)other).namePrefix) && this.framesLength == ((BoxExplosionAnimationInfo)other).framesLength && this.duration == ((BoxExplosionAnimationInfo)other).duration && this.firstFrameBlank == ((BoxExplosionAnimationInfo)other).firstFrameBlank && this.playbackSpeed == ((BoxExplosionAnimationInfo)other).playbackSpeed) {
             return true;
          } else {
             return false;
@@ -88,8 +111,20 @@
       }
    }
 
-   private BoxExplosionAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank) {
+   private static int scaleDuration(int duration, float playbackSpeed) {
+      if (!(playbackSpeed > 0.0F) || Float.isInfinite(playbackSpeed)) {
+         throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+      }
+
+      // Speed 1 gives the duration back unchanged, and a positive duration never rounds down to 0.
+      int scaled = (int)Math.rint(duration / (double)playbackSpeed);
+      return duration > 0 ? Math.max(1, scaled) : scaled;
+   }
+
+   // Expects a duration that is already scaled by playbackSpeed.
+   private BoxExplosionAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, float playbackSpeed) {
       super(namePrefix, framesLength, duration, firstFrameBlank, null);
+      this.playbackSpeed = playbackSpeed;
       this.namePrefix = namePrefix;
       this.framesLength = framesLength;
       this.duration = duration;
